Callers can take one measurement shape out of an image's collection or empty it completely, with nothing in between. Clearing only the spots, for example, means writing a removal loop by hand. Let callers remove a chosen group of shapes in one call, leaving the other shapes alone.

Today the class offers two ways to take shapes out. remove(MeasurementShape) does the native removal for one shape and then invalidates the Java object, and clear() gathers every kind of shape into a list and loops over it calling remove. An application that wants to drop only its spots and keep its rectangles has to repeat that loop itself, although the class already has exactly that loop inside clear().

I want a public removeAll that takes a list of shapes and calls remove for each, with clear() handing its gathered list to it. The parameter is List<? extends MeasurementShape>, because the typed lists that clear() gathers from, such as the one from getSpots(), should be accepted without copying. One removal method per shape type would add six near-identical methods and still not cover a mixed selection. Making the bulk call go through remove keeps the native call and the invalidation in one place.

Take a collection with two spots and one rectangle. At present clear() removes all three, and keeping the rectangle takes two separate remove calls. With the new method, passing the list from getSpots() removes and invalidates the two spots, and no removal is requested for the rectangle. Calling clear() still removes all three in the same order, and an empty list does nothing.

The operation is not atomic: if remove throws on the second of three shapes, the first is already gone and the third is untouched, which is also how the loop in clear() behaves now. A shape listed twice would reach remove again after being invalidated, probably an error, so the documentation should ask for each shape once. What happens to a delta whose spot is removed is decided in native code and still has to be checked, but it is the same question as for a single remove. A test should pin down that only the passed shapes disappear and that clear() still empties everything.

@@ -192,7 +192,7 @@
      * <u>NOTE:</u> Each object is invalidated by calling this method.
      */
     public void clear() {
-        // Every shape is gathered into a fixed list before any removal starts. The loop therefore
+        // Every shape is gathered into a fixed list before any removal starts. The removal therefore
         // never reads from the collection while it is being emptied.
         List<MeasurementShape> shapes = new ArrayList<>();
         shapes.addAll(getSpots());
@@ -204,9 +204,7 @@
 
         // Each remove call also invalidates the Java object. After clear(), previously fetched
         // references can no longer be used.
-        for(MeasurementShape s : shapes) {
-            remove(s);
-        }
+        removeAll(shapes);
     }
 
     /**
@@ -229,6 +227,19 @@
         // object stays valid.
         removeShapeNative(shape.getIdentity(), shape.getType().ordinal());
         shape.invalidate();
+    }
+
+    /**
+     * Removes the given shapes from the Collection, in list order. This is equivalent to calling
+     * {@link #remove(MeasurementShape) remove} for each of them, so every removed shape is invalidated.
+     * If a removal throws, the shapes before it are already removed and the ones after it are kept.
+     * @param shapes shapes to remove, each listed once. Ex: the list returned by getSpots().
+     * @see #clear()
+     */
+    public void removeAll(List<? extends MeasurementShape> shapes) {
+        for(MeasurementShape s : shapes) {
+            remove(s);
+        }
     }
 
     /**
